WaitForDataChannelReady only reacts to the data channel reaching OPEN. If the channel moves to CLOSING or CLOSED during the handshake, for example because the peer hangs up, the step keeps waiting. It does nothing until the 30-second budget runs out and only then reports WEBRTC_FAIL.

A channel that is closing or closed can never become OPEN again. The step should fail with WEBRTC_FAIL as soon as it sees either state, so users are not left waiting on a transfer that is already dead.

A failure that the context has already recorded should still take precedence, and it should still be translated exactly as it is today.

The step is driven by the EventDrivenStep hooks. `prepare` starts nothing. `isComplete` compares the context's data channel state with `RTCDataChannelState.OPEN`. `getAsyncFailure` passes any failure recorded on the context to `SrcAsyncFailureAdapter`. `onAbsoluteTimeout` sets `WEBRTC_FAIL` once `DATA_CHANNEL_OPEN_TIMEOUT_MS`, 30_000 ms, has elapsed. The comment in `isComplete` says this directly: any state other than OPEN keeps the step waiting. That is correct for CONNECTING, which really does lead toward OPEN. It is wrong for CLOSING and CLOSED, which are terminal for a WebRTC data channel.

Here is what happens today. The remote side tears the connection down while the channel is still connecting, so the state goes CONNECTING, then CLOSING, then CLOSED. `isComplete` returns false every time. `getAsyncFailure` returns null unless some other part of the protocol also recorded a failure on the context. The step therefore sits idle until the absolute timeout fires at 30 seconds and then fails with `WEBRTC_FAIL`. The outcome is right, but it can come up to 30 seconds late, and the step keeps re-checking a channel that is already gone.

I see two ways to fix this. One is to make `isComplete` return true for the terminal states, but that would be wrong. `isComplete` means "proceed to `getNextStep`", and we would then try to send the discussion list over a closed channel. The other is to report the closed channel as a failure through `getAsyncFailure`. That hook is the step's existing way of telling the base class that it cannot succeed. Using it means the base class fails the step the same way it already does for context failures, and `isComplete` stays a pure "ready" check. I take the second route. I also factor the state test into a small private helper so the two terminal states are named in one place.

Precedence matters. If the context holds an async failure, that failure is probably more specific than "the channel closed". A signalling or ICE error will very likely be the reason the channel closed in the first place. So I check the context failure first and adapt it exactly as today. Only when it is null do I look at the channel state. I keep the existing null check ahead of the adapter call so that, as before, null is never passed to `SrcAsyncFailureAdapter.adapt`.

For the reason code, I reuse `WEBRTC_FAIL`. The timeout path already reports a failed handshake this way, and the only difference now is how quickly we notice the failure. A new reason would ripple into whatever consumes `HTPFailReason`, and callers branching on the failure reason would not gain anything.

Edge cases come next. The state reference may hold null before the channel exists. The helper treats null as not terminal, so the step keeps waiting, which matches current behaviour where null is simply not OPEN. I read the state once into a local so that CLOSING and CLOSED are tested against the same value. OPEN still completes the step as before. If the channel opens and later closes, that is no longer this step's concern, because by then `isComplete` has already returned true.

The worked example after the change is the same teardown. With state CLOSED and no context failure, `getAsyncFailure` returns `WEBRTC_FAIL` on the next evaluation instead of null. The step fails almost immediately rather than at 30 000 ms. With state CLOSING and a context failure present, the adapted context failure is returned, exactly as today. With state CONNECTING and no context failure, the result is still null and the step keeps waiting.

Three comments have to change to stay truthful: the file header, which lists how the step can fail; the class Javadoc; and the comment in `isComplete` that claims every non-OPEN state keeps the step waiting. A test should pin these cases down. CLOSED with no context failure yields `WEBRTC_FAIL`. CLOSING yields the same. A context failure still wins while the channel is CLOSED. CONNECTING and null still yield null.

@@ -2,6 +2,7 @@
  * Holds the source-side protocol until the WebRTC data channel reports OPEN, using
  * EventDrivenStep's hooks. prepare starts nothing, isComplete reads the context's data channel
  * state, an asynchronous failure recorded on the context is translated by SrcAsyncFailureAdapter,
+ * a channel that reaches CLOSING or CLOSED before opening fails the step at once with WEBRTC_FAIL,
  * and after the 30-second budget the step fails with WEBRTC_FAIL. Once the channel is open,
  * control passes to SrcSendDiscussionListStep.
  */
@@ -18,7 +19,9 @@
 /**
  * Event-driven step: waits for the WebRTC data channel to reach
  * {@link RTCDataChannelState#OPEN} on the source side before sending the
- * discussion list.
+ * discussion list. A channel that reaches {@link RTCDataChannelState#CLOSING}
+ * or {@link RTCDataChannelState#CLOSED} first can never open, so the step
+ * fails immediately instead of waiting for the timeout.
  */
 public class WaitForDataChannelReady
         extends EventDrivenStep<SrcHistoryTransferProtocolCtxt, HistoryTransferProtocolNC.HTPFailReason>
@@ -42,16 +45,30 @@
 
     @Override
     protected boolean isComplete(SrcHistoryTransferProtocolCtxt ctx) {
-        // Identity comparison is enough because RTCDataChannelState is an enum; any other state,
-        // such as CONNECTING, keeps the step waiting.
+        // Identity comparison is enough because RTCDataChannelState is an enum. CONNECTING keeps
+        // the step waiting; CLOSING and CLOSED are reported as a failure by getAsyncFailure.
         return ctx.getDataChannelState().get() == RTCDataChannelState.OPEN;
     }
 
     @Override
     protected HistoryTransferProtocolNC.HTPFailReason getAsyncFailure(SrcHistoryTransferProtocolCtxt ctx) {
-        // A null context failure means none occurred, so null is returned directly rather than
-        // passed to the adapter.
-        return ctx.getAsyncFailure() == null ? null : SrcAsyncFailureAdapter.adapt(ctx.getAsyncFailure());
+        // A failure recorded on the context is the most specific cause, so it takes precedence and
+        // is translated by the adapter. A null context failure is never passed to the adapter.
+        if (ctx.getAsyncFailure() != null) {
+            return SrcAsyncFailureAdapter.adapt(ctx.getAsyncFailure());
+        }
+        // A channel that is closing or closed can never reach OPEN: fail now rather than waiting
+        // for the absolute timeout, with the same reason the timeout would report.
+        if (hasChannelClosed(ctx)) {
+            return HistoryTransferProtocolNC.HTPFailReason.WEBRTC_FAIL;
+        }
+        return null;
+    }
+
+    private static boolean hasChannelClosed(SrcHistoryTransferProtocolCtxt ctx) {
+        // Read the state once so both comparisons see the same value.
+        RTCDataChannelState state = ctx.getDataChannelState().get();
+        return state == RTCDataChannelState.CLOSING || state == RTCDataChannelState.CLOSED;
     }
 
     @Override
